Pressing Back on the first card of the keyboard panel takes that card away and leaves an empty sheet, because there is nothing beneath it to return to. This happens both when the panel starts on the connect card and when it starts directly on the function introduction.

The opening card should be the end of the panel's own Back history, so that Back there is left to the sheet instead of blanking it. Opening the introduction from the connect card must still let Back return to the connect card, and the introduction must keep receiving the same external-app information.

The panel shows its cards by replacing child fragments in `contentResId`, and every one of those replacements is recorded on the child back stack. For the introduction reached from the connect card that is right: there is a previous card, and undoing the replacement brings it back. For the card the panel opens with it is wrong, because the state before that transaction is an empty container, and that empty container is exactly what undoing it restores.

Both starting paths in `initView` have the problem. The connect branch calls `addToBackStack(TAG_KEYBOARD_CONNECT)` on its very first transaction. The branch for `startAiGuidePanel` goes through `openFunctionIntroductionFragment(true)`, which always records an entry, since it is written for the case where a card is already up. Neither path distinguishes the first card from a later one.

Take a panel with `startAiGuidePanel` false. Today, once the connect card is up, the child stack holds one entry. Pressing its button makes that two. The first Back pops the introduction and shows the connect card, as intended; a second Back pops the remaining entry and the sheet has no card in it. With the change, the connect card leaves the count at zero, the button brings it to one, and the first Back returns to the connect card with zero entries. A further Back finds nothing to pop in the panel, so it is left to whatever encloses it, which is probably the sheet closing itself.

With `startAiGuidePanel` true the fault shows up sooner. At present the introduction is the only card and sits on one entry, so a single Back empties the panel. Under the new lines the introduction is placed with zero entries, so the child manager has nothing to undo and the card stays until the sheet goes away. The introduction still gets `arg_from_external_app` set to true on this path.

The fix I want is to make the first card a separate step. `showFirstCard` does the same reordering-enabled `replace` into `contentResId` with the same fragment tag, but without a back stack entry. `initView` uses it for both starting cards, and `openFunctionIntroductionFragment` keeps the meaning its comment already gives it: put the introduction over the current card so that Back undoes it. The fragment tags stay as they are, so a lookup by tag still finds either card.

I considered deciding inside `openFunctionIntroductionFragment` instead, by checking whether `contentResId` already holds a child. That is shorter, but these transactions are committed asynchronously, so a call arriving just after `initView` could find the container still empty, treat the introduction as the first card, and lose the way back to the connect card. The caller knows which situation it is in, so I prefer to say it explicitly. Intercepting Back and closing the sheet when one entry is left is another possibility, but it would work around a stack entry that should not exist in the first place.

`openFunctionIntroductionFragment` also calls `addToBackStack` twice on the same transaction, first with `TAG_KEYBOARD_CONNECT` and then with `TAG_KEYBOARD_FUNCTION_INTRODUCTION`. A transaction has only one back stack name and the last call wins, so this yields a single entry named after the introduction. The first call has no effect, but it reads as if two steps were recorded, which is misleading in code whose whole point is how many steps Back has. Keeping only the second leaves the entry and its name as they are.

Since the introduction is now created in two places, its construction and its argument move into a small private factory in the companion object. That keeps the key `arg_from_external_app` in one spot, and the two paths differ only in the boolean they pass. `KeyboardConnectFragment` casts its parent to this panel class, so the public method has to keep its name, its parameter and its default of false; it does, and a call without arguments still sends false.

The direct path no longer runs through the public method, so it no longer reaches the second round of hiding `titleView` and `dragView`. That should be harmless, because `initView` is what hides them for the opening card anyway. The comment above that second round says the method can also run outside `initView`, which would now be misleading, so it needs rewording, as does the description at the top that says the button "also" calls it.

Restored panels are unaffected in the choice of card: when the child manager already has fragments, `initView` only logs and starts no transaction, so nothing is placed twice. One thing still has to be checked elsewhere: any code that pops the child stack by the name `TAG_KEYBOARD_CONNECT`, or that takes an entry count of one to mean the first card, would no longer match. The introduction's own close handling deserves the same look for the case where it is opened directly, since a pop there now has nothing to undo.

A test should start the panel both ways, run the pending child transactions, and assert that the child back stack is empty while the expected card is found by its tag. A second one should start on the connect card, call `openFunctionIntroductionFragment()`, and expect one entry named `TAG_KEYBOARD_FUNCTION_INTRODUCTION`; popping it should leave the connect card in place with zero entries. It is also worth pinning down that `arg_from_external_app` is true for the direct start and false for the default call.

@@ -2,14 +2,16 @@
  * Hosts the keyboard cards inside a bottom-sheet panel by swapping child fragments into
  * contentResId. initView colours the background and hides the title and drag handle. Unless child
  * fragments were restored, it then shows either the connect card or, when ARG_START_AI_GUIDE_PANEL
- * is true, the function introduction. The connect card's button also calls
- * openFunctionIntroductionFragment. A dismiss listener on the enclosing sheet resets an isHeadSet
- * flag in that sheet's arguments.
+ * is true, the function introduction. That first card is not on the child back stack, so Back never
+ * leaves the panel empty. The connect card's button calls openFunctionIntroductionFragment, which
+ * does add a back stack entry. A dismiss listener on the enclosing sheet resets an isHeadSet flag in
+ * that sheet's arguments.
  */
 package app.keyboard.intro
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.garberex.appcompat.panel.COUIPanelFragment
 import com.oplus.ipemanager.btadsorb.ColorResources
@@ -20,6 +22,13 @@
         const val TAG_KEYBOARD_CONNECT = "KeyboardConnectFragment"
         const val TAG_KEYBOARD_FUNCTION_INTRODUCTION = "KeyboardFunctionIntroductionFragment"
         const val ARG_START_AI_GUIDE_PANEL = "arg_start_ai_guide_panel"
+
+        private fun newFunctionIntroductionFragment(fromExternalApp: Boolean) =
+            KeyboardFunctionIntroductionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("arg_from_external_app", fromExternalApp)
+                }
+            }
     }
 
     /**
@@ -44,14 +53,12 @@
             // Opening the introduction directly sends arg_from_external_app = true to it, whereas
             // the button path in the connect card sends false.
             if (startAiGuidePanel) {
-                openFunctionIntroductionFragment(true)
+                showFirstCard(
+                    newFunctionIntroductionFragment(true),
+                    TAG_KEYBOARD_FUNCTION_INTRODUCTION,
+                )
             } else {
-                childFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(TAG_KEYBOARD_CONNECT)
-                    .setReorderingAllowed(true)
-                    .replace(contentResId, KeyboardConnectFragment(), TAG_KEYBOARD_CONNECT)
-                    .commit()
+                showFirstCard(KeyboardConnectFragment(), TAG_KEYBOARD_CONNECT)
             }
         } else {
             IpeLog.logDebug(TAG_KEYBOARD_CONNECT, "initView skip initial child transaction, fragments already restored")
@@ -80,26 +87,36 @@
         }
     }
 
+    /**
+     * Puts the panel's opening card into contentResId. The transaction stays off the child back
+     * stack: no card lies beneath this one, so popping it would leave the sheet empty.
+     */
+    private fun showFirstCard(card: Fragment, tag: String) {
+        childFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(contentResId, card, tag)
+            .commit()
+    }
+
+    /**
+     * Puts the function introduction over the card that is currently shown.
+     */
     fun openFunctionIntroductionFragment(fromExternalApp: Boolean = false) {
         // The replacement goes on the back stack, so Back restores the previous child, for example
         // the connect card when this is reached from its button.
         childFragmentManager
             .beginTransaction()
-            .addToBackStack(TAG_KEYBOARD_CONNECT)
             .setReorderingAllowed(true)
             .replace(
                 contentResId,
-                KeyboardFunctionIntroductionFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("arg_from_external_app", fromExternalApp)
-                    }
-                },
+                newFunctionIntroductionFragment(fromExternalApp),
                 TAG_KEYBOARD_FUNCTION_INTRODUCTION,
             )
             .addToBackStack(TAG_KEYBOARD_FUNCTION_INTRODUCTION)
             .commit()
-        // Hidden again here because this method can also run outside initView, from the connect
-        // card's click.
+        // Hidden again here because this method runs outside initView, from the connect card's
+        // click.
         titleView?.visibility = View.GONE
         dragView.visibility = View.GONE
     }
